When a log4j properties file exists but cannot be read, for example because of missing permissions, an I/O error or a malformed escape, setPropertiesFile still returns normally and getCurrentConfigFile names that file as the active one, although none of its settings took effect. Such a file should make setPropertiesFile throw an IOException that names the file and carries the cause, and the recorded name should stay as it was. useLog4J should keep going and report the problem on standard error, saying "not loaded" rather than "not found", since both cases now end there. Missing files and lookup order stay as they are.

setPropertiesFile looks for a regular file on disk, falls back to a class path resource, and hands either the path or the URL to PropertyConfigurator.configure. After that it swaps the recorded name and returns the previous one. The only failure it raises itself is the case where neither place has the file. Everything that can go wrong while reading is left to log4j.

That is the cause of the trouble. The configure variants that take a path or a URL do not tell the caller about a read failure: log4j catches the I/O error, writes a complaint to its own internal log and returns. Control then reaches the swap as if all had gone well. The comment on gCurrentConfigFile promises that the name is written only after a successful configure, and for an unreadable file that promise does not hold.

Take test/log4j.properties, a path that a caller in this program really passes, and suppose it exists but the process may not read it, while conf/a.properties was loaded earlier. Today isFile is true, configure returns quietly, the method returns conf/a.properties and the recorded name becomes test/log4j.properties. The active settings are still the ones from conf/a.properties, so anyone asking which file is in force gets a wrong answer. With the new code the same call throws an IOException starting with "log4j configuration test/log4j.properties could not be read: ", and the recorded name stays conf/a.properties.

The remedy is to do the reading here and give log4j a finished Properties object. PropertyConfigurator has a configure variant for exactly that, and the path and URL variants end up applying a Properties object in the same way, so a readable file should be interpreted just as it is now. Reading is done completely before log4j is touched, so a file that breaks off halfway cannot apply some of its settings.

I considered a smaller check, asking File.canRead before calling configure. It would catch the permission case but not an error in the middle of reading, nor a class path resource that cannot be opened, nor bad content, and the answer could be out of date by the time log4j opens the file. Looking at log4j afterwards to see whether anything changed is no better, because a second load of the same settings changes nothing and is still a success.

Bad content needs its own catch. Properties.load raises an IllegalArgumentException, not an IOException, for a broken Unicode escape, such as a value containing a backslash, the letter u and then 00zz. How that surfaces today probably depends on the log4j release: swallowed, or thrown unchecked through useLog4J, whose catch only covers IOException. I turn it into the same IOException as other read failures, so both methods treat it alike. The cause is attached with initCause, which works on old Java levels too, and the style of the file suggests it may still be built for one.

The lookup rules must not move. A regular file on disk still wins over a resource of the same name, the context class loader is still the one asked, and a name found in neither place still gives the "not found" exception with its present text. An unreadable file on disk does not fall back to the class path: someone put that file there to take precedence, and silently using another one would hide the mistake.

Because this code now opens the stream, it also has to close it. The load helper closes in a finally block, so a failed load does not leave a file handle behind. For class path resources I open the connection with caching switched off, so that a jar replaced while the program runs is read afresh and not from a cached copy. Recent log4j releases do this for URLs themselves, as far as I know, so plain openStream might have been a small step back.

useLog4J catches IOException and prints "not found". Once unreadable files arrive there as well, that wording would be wrong for them, so the line becomes "not loaded", followed by the exception message, which says which of the two it was. For a missing file the output then reads "not loaded: log4j configuration ... not found". The method still does not throw for these cases, and startup carries on with whatever configuration was active. Its comment needs to cover the unreadable case too.

The callers keep their signatures. setPropertiesFile already declares IOException, so the wrapper in the common Logger class that returns its result must already deal with one, either by catching or by declaring it. What is new for it is that the exception can now also mean a file that exists but is broken. Whether any caller higher up treats every IOException as a missing file still has to be checked.

There is a limit worth stating. A file that reads cleanly but names an appender class that does not exist is still handled inside log4j, which reports it in its own way, and the file name is recorded. I leave that alone, since log4j may well have applied the rest of such a file, and calling it a failure would be just as misleading. The javadoc therefore speaks of reading, not of valid settings.

Tests should pin down the recorded name as much as the exception. Load a good file, then one with the broken escape, and expect an IOException whose message contains the second name and whose cause is an IllegalArgumentException, with getCurrentConfigFile still giving the first. The escape is handier than permissions, which behave differently between platforms and for privileged users. The same bad file through useLog4J should return normally. A good file on disk and a good resource should each be recorded as before, and an absent name should still give the old message.

@@ -1,15 +1,21 @@
 /*
  * Configures log4j and hands out the loggers the framework writes through. getFactory returns one
  * shared factory whose loggers are built per category. useLog4J and setPropertiesFile load a
- * properties file into log4j's PropertyConfigurator and record which file was loaded last.
+ * properties file into log4j's PropertyConfigurator and record which file was loaded last. The
+ * file is read in full here before log4j sees it, so one that cannot be read is a failure of
+ * setPropertiesFile and never counts as loaded.
  * setBundle attaches localized messages to log4j's root logger, so it takes effect whatever
  * configuration is loaded.
  */
 package com.mitatia.framework.util.log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -33,8 +39,8 @@
     };
 
     /**
-     * Written only after a successful configure, so a failed setPropertiesFile leaves the previous
-     * name in place; null until the first success.
+     * Written only after the file was read in full and handed to log4j, so a setPropertiesFile that
+     * throws leaves the previous name in place; null until the first success.
      */
     private static String gCurrentConfigFile = null;
 
@@ -53,13 +59,13 @@
     {
         try
         {
-            // A missing file is reported on standard error rather than thrown, so startup carries
-            // on with whatever log4j configuration was already active.
+            // A missing or unreadable file is reported on standard error rather than thrown, so
+            // startup carries on with whatever log4j configuration was already active.
             setPropertiesFile(propertiesFile);
         }
         catch (IOException e)
         {
-            System.err.println("log4j configuration " + propertiesFile + " not found: " + e.getMessage());
+            System.err.println("log4j configuration " + propertiesFile + " not loaded: " + e.getMessage());
         }
     }
 
@@ -77,33 +83,85 @@
      * Configures log4j from the properties file (a file, or else a class path resource).
      *
      * @return the file configured before, or null
-     * @throws IOException when the file is found in neither place
+     * @throws IOException when the file is found in neither place, or is found but cannot be read
      */
     public static synchronized String setPropertiesFile(String fileName) throws IOException
     {
-        File file = new File(fileName);
-        // A file on disk is tried first, so it takes precedence over a class path resource with
-        // the same name.
-        if (file.isFile())
-        {
-            PropertyConfigurator.configure(file.getPath());
-        }
-        else
-        {
-            // The context class loader is used rather than this class's own loader, so resources
-            // visible to the calling thread, such as a web application's, are found.
-            URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
-            if (url == null)
-            {
-                throw new IOException("log4j configuration " + fileName + " not found");
-            }
-            PropertyConfigurator.configure(url);
-        }
+        // Given a path or URL, log4j only logs a read failure internally and returns, so the file
+        // is read here and log4j gets the finished properties.
+        PropertyConfigurator.configure(readConfiguration(fileName));
         // The swap of previous and current name stays inside the synchronized method, so two
         // concurrent calls each get back the name that was really replaced.
         String previous = gCurrentConfigFile;
         gCurrentConfigFile = fileName;
         return previous;
+    }
+
+    /**
+     * Finds the properties file and reads it in full, without touching log4j.
+     */
+    private static Properties readConfiguration(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        URL url = null;
+        // A file on disk is tried first, so it takes precedence over a class path resource with
+        // the same name, even when it then turns out to be unreadable.
+        if (!file.isFile())
+        {
+            // The context class loader is used rather than this class's own loader, so resources
+            // visible to the calling thread, such as a web application's, are found.
+            url = Thread.currentThread().getContextClassLoader().getResource(fileName);
+            if (url == null)
+            {
+                throw new IOException("log4j configuration " + fileName + " not found");
+            }
+        }
+        try
+        {
+            return load(url == null ? new FileInputStream(file) : openResource(url));
+        }
+        catch (IOException e)
+        {
+            throw unreadable(fileName, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw unreadable(fileName, e);
+        }
+    }
+
+    private static InputStream openResource(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        // Without this, a jar replaced at run time could still be served from the cached copy.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the properties and closes the stream, whether or not reading succeeds.
+     */
+    private static Properties load(InputStream in) throws IOException
+    {
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
+    }
+
+    private static IOException unreadable(String fileName, Exception cause)
+    {
+        IOException failure = new IOException(
+            "log4j configuration " + fileName + " could not be read: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
